In BoardsFragment, onCreateView mixes view setup with looking up, applying and storing the selected tab, and it repeats the rule for which key is saved. It also stores its two views as properties that nothing else needs, so they can outlive the view hierarchy. Make the selected-tab handling readable separately and limit the views to view creation. Tab behaviour and stored keys must not change.

Today onCreateView reads the stored key, searches items for it, and then either moves the pager or stores a fallback key. After that it registers a callback that stores a key on each page selection. The rule that the stored value is the key of the entry at the selected position is therefore written twice, once as items[0].key and once as items[position].key. Someone changing how the selection is remembered has to find both calls in the middle of view setup code. Separately, tabLayout and viewPager are lateinit properties, although only view creation uses them. A fragment can outlive its view, so these properties can keep a destroyed hierarchy reachable and suggest a wider use than there is.

I want two small private functions, restoreSelectedTab and saveSelectedTab, with the views as local values in onCreateView. The save function takes a position, because both callers already think in positions: the fallback is position 0 and the callback receives its position from ViewPager2. Keeping the properties would let restoreSelectedTab work without a parameter, but it would also preserve the longer lifetime for no benefit. Passing the pager in makes the dependency explicit and costs one argument. I leave the callback object in onCreateView, since it is short once it delegates the save.

Suppose the stored key belongs to the third entry. The present lines get 2 from indexOfFirst and call setCurrentItem(2, false), with no explicit save in that branch. The new lines compute the same 2 and make the same call. If the stored key matches no entry, indexOfFirst gives -1, so the present code leaves the pager alone and saves items[0].key. The new code calls saveSelectedTab(0), which saves that same key. When the callback later receives position 1, both forms save items[1].key before calling super.onPageSelected.

The order matters and I keep it: the restore runs after mediator.attach() and before the callback is registered. Registering first could let the restore itself reach the callback and cause an extra save. The key is still read once, before the search, and not once per entry inside the lambda. Empty items would still fail on index 0 in the fallback, so the comment about that assumption moves along with the branch. I add no guard there, because that would change behaviour instead of simplifying the code.

Nothing changes for code outside the class. The two view properties are private, items stays internal and lazy, and the new functions are private as well. An existing test finds this fragment by its type, which is unaffected. A test for this area should pin down both restore cases: a known key selects its entry's page, and an unknown key leaves the first page selected and stores the first entry's key. It should also check that selecting another page stores that page's key.

@@ -20,18 +20,14 @@
 
 /** Boards fragment, holds its tab fragments in a ViewPager2 (not Nav) and remembers the selected tab. */
 class BoardsFragment: Fragment() {
-    /** View. */
-    private lateinit var tabLayout: TabLayout
-    private lateinit var viewPager: ViewPager2
-
     /** Items. */
     internal val items by lazy { boardsItems() }
 
     /** Lifecycle. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_boards, container, false)
-        tabLayout = view.findViewById(R.id.tabs)
-        viewPager = view.findViewById(R.id.view_pager)
+        val tabLayout: TabLayout = view.findViewById(R.id.tabs)
+        val viewPager: ViewPager2 = view.findViewById(R.id.view_pager)
         // Pages change only by tapping tabs or from code, not by swiping.
         viewPager.isUserInputEnabled = false
 
@@ -47,20 +43,28 @@
         }
         mediator.attach()
 
-        val selectedTabKey = AllServices.readBoardsSelectedTabKey()
-        // This gives -1 when the stored key matches no entry, and then the first entry's key is
-        // stored instead, so items must not be empty here.
-        val selectedTabItemPosition = items.indexOfFirst { it.key == selectedTabKey }
-        if (selectedTabItemPosition >= 0) { viewPager.setCurrentItem(selectedTabItemPosition, false) }
-        else { AllServices.saveBoardsSelectedTabKey(items[0].key) }
-
+        restoreSelectedTab(viewPager)
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                AllServices.saveBoardsSelectedTabKey(items[position].key)
+                saveSelectedTab(position)
                 super.onPageSelected(position)
             }
         })
 
         return view
     }
+
+    /** Selected tab. */
+    private fun restoreSelectedTab(viewPager: ViewPager2) {
+        val selectedTabKey = AllServices.readBoardsSelectedTabKey()
+        // This gives -1 when the stored key matches no entry, and then the first entry's key is
+        // stored instead, so items must not be empty here.
+        val position = items.indexOfFirst { it.key == selectedTabKey }
+        if (position >= 0) { viewPager.setCurrentItem(position, false) }
+        else { saveSelectedTab(0) }
+    }
+
+    private fun saveSelectedTab(position: Int) {
+        AllServices.saveBoardsSelectedTabKey(items[position].key)
+    }
 }
